The post CAR-T form can be accepted while one of its background values (liver, mediastinal, spleen or bone marrow) is unusable. Validation only checks that the text is not empty. Saving, however, splits each background into max/mean/sd and reads all three as numbers.

So a background holding a single number, a non-numeric part or an extra part passes validation. It then either crashes when the form is turned into JSON or silently loses data.

Validation should reject any background that is not exactly three numbers. The warning should name the field at fault, so the reviewer sees the problem before saving rather than after.

Today checkFormValid handles the four background fields (liverBackground, mediastinalBackground, spleenBackground and boneMarrowBackground) only with a `getText().length() == 0` test. If the text is non-empty, the check moves on. The comment above the tmtvSuv4 number check says this openly: the other text fields are only checked for presence. getFormAsJson expects much more from the same fields. For each background it calls `split("/")`, indexes positions 0, 1 and 2, and passes each part to Double.valueOf. The validator and the serializer therefore disagree about what a valid background is, and isFormValid can return true for a form that getFormAsJson cannot turn into JSON.

Take liverBackground holding "3.2". Today every presence check passes, isFormValid sets the warning to "None" and returns true. Then getFormAsJson splits "3.2" into a one-element array, and the read of `liverSuvArray[1]` throws ArrayIndexOutOfBoundsException at save time. Now take "3.2/2.1/0.4/9". Validation passes, getFormAsJson stores hepaticSuvMax 3.2, hepaticSuvMean 2.1 and hepaticSuvSd 0.4, and the fourth part is silently dropped. "3.2/abc/0.4" passes validation and then fails in Double.valueOf with a NumberFormatException. None of these cases surfaces as a readable warning before saving.

These fields are read-only, so their text probably comes from the viewer that fills the SUV text fields, or from fillForm. fillForm always writes three parts, but nothing guarantees that other sources do. The right place to catch a bad value is the validator, because isFormValid already turns any thrown message into the warning label text. That is exactly the feedback the reviewer needs.

I will add one private helper that takes a background field and its display name. It splits the text on "/", requires exactly three parts and throws a MissingDataException otherwise, with the message "Invalid <name>, expected max/mean/sd". It then runs DESCART_Constants.checkNumber on each part, named "<name> SuvMax", "<name> SuvMean" and "<name> SuvSd". checkNumber is already used here for tmtvSuv4, so number errors read the same way as that existing check. Inside checkFormValid, I will call the helper directly after each background's presence test. This keeps the display-order, first-failure behaviour the method promises: a malformed liver background is reported where a missing one would be. It also means the helper never sees empty text.

I prefer exactly three parts over "at least three". getFormAsJson would accept extra parts without complaint, but it would discard them, and a four-part value almost certainly means the field holds something other than max/mean/sd. I also considered making getFormAsJson tolerant by skipping short arrays. That would hide the problem and write a partial record, and the file's design is clearly that checkFormValid guards getFormAsJson. suvMax is also slash-separated, but only its first part is ever read, and its layout is different ("value/0/0" from fillForm). I leave it alone so as not to reject values the rest of the form treats as valid.

Edge cases follow from how split behaves. "3.2/2.1/" drops the trailing empty string and yields two parts, so it is rejected on the count. "3.2//0.4" yields three parts, one of them empty, so the count passes and the empty part goes to checkNumber, which probably rejects it. That should be confirmed alongside the helper. Whitespace such as "3.2/ 2.1/0.4" also reaches checkNumber unchanged, so it is accepted exactly when checkNumber accepts it. A well-formed value like "3.2/2.1/0.4" passes all three number checks, and getFormAsJson behaves exactly as before.

The only other change is the comment above the tmtvSuv4 number check, which would otherwise become false. It will now say that TMTV SUV4 and the four background triples get number checks, while the remaining text fields are only checked for presence. No JSON keys, fillForm behaviour or existing messages change. The new rejections only fire on values that previously either crashed on save or lost data. A caller that calls checkFormValid directly now gets a validation exception for those backgrounds instead of an unchecked exception later from getFormAsJson.

A test should fill every required field, then set liverBackground to "3.2" and expect isFormValid to be false with the warning "Invalid Liver Background, expected max/mean/sd". It should repeat this with "3.2/2.1/0.4/9", and with "3.2/abc/0.4" expecting checkNumber's failure for "Liver Background SuvMean". It should also check that the same well-formed form still validates and still serializes to the three hepatic keys. One case on boneMarrowBackground would confirm the helper is wired to all four fields.

@@ -341,8 +341,8 @@
 		if (tmtvSuv4.getText().length() == 0) {
 			throw new MissingDataException("Missing TMTV SUV4");
 		}
-		// Only the user-typed TMTV SUV4 gets a number check; the other text fields are only
-		// checked for presence.
+		// The user-typed TMTV SUV4 and the four background triples get number checks; the other
+		// text fields are only checked for presence.
 		DESCART_Constants.checkNumber(tmtvSuv4.getText(), "TMTV SUV4");
 		if (suvMax.getText().length() == 0) {
 			throw new MissingDataException("Missing SuvMax");
@@ -353,9 +353,11 @@
 		if (liverBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Liver Background");
 		}
+		checkBackgroundFormat(liverBackground, "Liver Background");
 		if (mediastinalBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Mediastinal Background");
 		}
+		checkBackgroundFormat(mediastinalBackground, "Mediastinal Background");
 		if (spleenSize.getText().length() == 0) {
 			throw new MissingDataException("Missing Spleen Size");
 		}
@@ -365,12 +367,14 @@
 		if (spleenBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Spleen Background");
 		}
+		checkBackgroundFormat(spleenBackground, "Spleen Background");
 		if (boneMarrowPattern.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing Bone Marrow Pattern");
 		}
 		if (boneMarrowBackground.getText().length() == 0) {
 			throw new MissingDataException("Missing Bone Marrow Background");
 		}
+		checkBackgroundFormat(boneMarrowBackground, "Bone Marrow Background");
 		if (deauvilleScore.getSelectedIndex() == -1) {
 			throw new MissingDataException("Missing Deauville");
 		}
@@ -396,6 +400,21 @@
 		// checks it against the chosen localization code.
 		DESCART_Constants.checkTumoralSuvLocalizationCompatibility(Double.valueOf(suvMax.getText().split("/")[0]),
 				((LocalizationItem) suvMaxLocalization.getSelectedItem()).getValue());
+	}
+
+	/**
+	 * Checks that a non-empty background field holds exactly three slash-separated numbers in
+	 * max/mean/sd order, the layout getFormAsJson splits, so a form that passes validation can
+	 * always be serialized without losing or failing on a part.
+	 */
+	private void checkBackgroundFormat(JTextField field, String name) throws ValidationFormException {
+		String[] parts = field.getText().split("/");
+		if (parts.length != 3) {
+			throw new MissingDataException("Invalid " + name + ", expected max/mean/sd");
+		}
+		DESCART_Constants.checkNumber(parts[0], name + " SuvMax");
+		DESCART_Constants.checkNumber(parts[1], name + " SuvMean");
+		DESCART_Constants.checkNumber(parts[2], name + " SuvSd");
 	}
 
 	// -- [ Form Autofill ] ---------------------------------------------------------------------------------
